The small lookup helpers in CommonUtils are harder to read than they should be. The two index-to-enum methods fill a throwaway collection on every call just to pick one value. The result-code checks are long one-line comparisons with uneven spacing and differing order, so it is hard to see which codes each accepts or how two checks differ. Each helper should read as a plain list of inputs and their outcome, with the codes in a consistent order and nothing built per call. Every method must keep its name, signature and result for every input.

These helpers all do the same kind of job: they take one int and answer from a small fixed table. Two of them turn an index into an enum value, and six say whether a result code belongs to a set. None of them states its table in a form that is easy to scan, and that is the whole problem. The answers themselves are right, so this is a change of expression and must not become a change of behaviour.

In getPoiTyeByIndex the table is a HashMap created inside the method, filled with four entries, asked for one of them and then dropped. The reader has to get through a generic declaration, a capacity argument and four put calls before seeing that 0 to 3 mean def, home, work and school. The rule that any other index gives null is not in the code at all; it follows from what get returns for a missing key, and only the comment above the method spells it out.

There is some needless work there too, though I would not make the change for speed alone. Every call boxes its keys and allocates a map. The capacity of 4 looks like a careful choice, but with the default load factor a table of four slots grows when the fourth entry goes in, so the hint does not even avoid a resize. getRepeatFreq has the same shape with two entries and a capacity of 2. A number that looks like tuning and achieves nothing is a good sign that the idiom is wrong for the job.

The result-code checks have the opposite fault. They build nothing, but each is a single chain of equality tests joined by or, and the longest names ten codes on one line. To learn how check237 and check237no204 differ, I have to read both lines from end to end and notice that -204 is absent from the second. The comments help, but a comment should not be the only practical way to read a condition.

The order of the codes makes this worse. check237 ends with -204, -208 and -203, while needToastMessage runs -201, -208, -202, -204, -203. Its own comment has to say that it holds the same ten codes in a different order. The spacing around the operators varies between the methods as well, so even a text search for part of one chain does not find its twin.

A switch on the int fits both groups. For the enum lookups, each case returns its value and the default returns null, so the fallback is finally written where it happens. For the checks, the accepted codes are stacked as labels above one return true, and the default returns false. I list the codes the same way throughout: the positive ones in rising order, then -201, -202, -203, -204 and -208 as far as each set has them. Two checks can then be compared line by line.

The compiler also starts to help. A repeated code in an or-chain is legal and silent, whereas a repeated case label does not compile. With sets that overlap as heavily as these, a slip while copying a code from one check to another is quite likely, and I would rather have it caught at build time.

I considered keeping the maps and moving them into static fields. That removes the allocation per call, but leaves the boxing, the implicit null and a mutable object shared by the whole class, all for two tables of four and two rows. Static sets of Integer for the codes have the same drawbacks, and the table would then sit away from the method that uses it. Indexing into the enum's values would be shorter still, but it would tie these indexes to a declaration order that belongs to another type, so I leave that alone.

I also considered letting one check call another, since needToastMessage accepts exactly what check237 accepts and check237no204 is that set minus one code. It would be shorter. But the methods have separate names and answer separate questions: one decides whether to show a message, and TravelPresenter calls it for that, while SecuritySettingPresenter calls check237. If one set later needs another code, a delegating version would quietly change the other. Keeping each list whole costs some lines and keeps today's independence. I also do not give the codes names, because nothing in these methods says what the individual numbers mean, and a guessed name would be worse than a bare number.

Take index 3, which MyFavoriteListActivityPlus passes to get the school type. At present four entries are put in a new map and get finds school under the key 3. With the switch, control goes to case 3 and returns the same constant. For index 7, or -1, the map has no such key and get returns null; the switch falls to default and returns null. In getRepeatFreq, 1 still gives daily, 2 still gives weekly, and 0 still gives null, so that method's gap at zero is preserved.

For the codes, -204 is the telling input. Today check237 compares it with seven other values, matches on the eighth and returns true, while check237no204 runs through all nine of its comparisons and returns false. Afterwards the first has a label for -204 and the second does not, so the answers are again true and false. The code 15016 is accepted by tokenBeOverdue alone, and both before and after it gives true there and false in the other five. Reordering the codes cannot affect any result, because each comparison is a plain int test with no side effect.

Fall-through is the usual worry with a switch, so I keep every branch ending in a return. The stacked labels share one return on purpose, and no branch runs into the next with statements of its own. Since the default also returns, the compiler accepts the methods with nothing after the switch. The parameters are primitive ints, so there is no null selector to consider.

Two comments stop being true and need mending. The one on getPoiTyeByIndex opens by saying a fresh four-entry map is built on each call, which goes away, while its description of the indexes stays. The one in needToastMessage says the codes are in a different order from check237, and they will now be in the same one. The HashMap and Map imports serve the two lookups and should go with them; if anything else in the class did need them, the build would say so at once.

A test should fix the tables rather than the form. For the lookups, I would check each listed index plus -1 and the first index past the end, expecting null for those. For the checks, I would run all six over the union of the known codes, together with 0 and a neighbour such as -205, and compare with the expected sets written out by hand. The cases that matter most are -204 between the two check237 variants, -208 against needToastExceptService, and -202 against tokenLoseEfficacy, because those are where near-identical sets part ways. Such a test should pass equally on the present code, and that is the property I want from this change.

@@ -32,10 +32,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -59,16 +57,22 @@
     }
 
     /**
-     * A fresh four-entry map is built on each call. Indexes 0 to 3 give def, home, work and
-     * school, and any other index, negatives included, returns null.
+     * Indexes 0 to 3 give def, home, work and school, and any other index, negatives included,
+     * returns null.
      */
     public static POIType.EnumType getPoiTyeByIndex(int index) {
-        Map<Integer, POIType.EnumType> enumMap = new HashMap<>(4);
-        enumMap.put(0, POIType.EnumType.def);
-        enumMap.put(1, POIType.EnumType.home);
-        enumMap.put(2, POIType.EnumType.work);
-        enumMap.put(3, POIType.EnumType.school);
-        return enumMap.get(index);
+        switch (index) {
+            case 0:
+                return POIType.EnumType.def;
+            case 1:
+                return POIType.EnumType.home;
+            case 2:
+                return POIType.EnumType.work;
+            case 3:
+                return POIType.EnumType.school;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -76,10 +80,14 @@
      * handle a missing frequency.
      */
     public static RepeatFreq.EnumType getRepeatFreq(int index) {
-        Map<Integer, RepeatFreq.EnumType> repeatFreqEnumMap = new HashMap<>(2);
-        repeatFreqEnumMap.put(1, RepeatFreq.EnumType.daily);
-        repeatFreqEnumMap.put(2, RepeatFreq.EnumType.weekly);
-        return repeatFreqEnumMap.get(index);
+        switch (index) {
+            case 1:
+                return RepeatFreq.EnumType.daily;
+            case 2:
+                return RepeatFreq.EnumType.weekly;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -305,34 +313,102 @@
     
     public static boolean check237(int code) {
         // Membership test on a fixed set of ten result codes.
-        return code == 2 || code == 3 || code == 7 || code == 502 || code == 702 || code == -201 || code == -202 || code == -204 || code == -208 || code == -203;
+        switch (code) {
+            case 2:
+            case 3:
+            case 7:
+            case 502:
+            case 702:
+            case -201:
+            case -202:
+            case -203:
+            case -204:
+            case -208:
+                return true;
+            default:
+                return false;
+        }
     }
     
     
     public static boolean check237no204(int code) {
         // Same set as check237 minus -204.
-        return code == 2 || code == 3 || code == 7 || code == 502 || code == 702 || code == -201 || code == -202 || code == -208 || code == -203;
+        switch (code) {
+            case 2:
+            case 3:
+            case 7:
+            case 502:
+            case 702:
+            case -201:
+            case -202:
+            case -203:
+            case -208:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean needToastExceptService(int code) {
         // Five codes, all also in check237: 2, 3, 7, -201 and -203.
-        return code == 2 || code == 3 || code == 7 || code == -201 || code == -203 ;
+        switch (code) {
+            case 2:
+            case 3:
+            case 7:
+            case -201:
+            case -203:
+                return true;
+            default:
+                return false;
+        }
     }
 
     
      public static boolean needToastMessage(int code){
-        // Same ten codes as check237, listed in a different order.
-        return code == 2|| code == 3|| code == 7|| code == 502|| code == 702|| code == -201|| code == -208|| code == -202|| code == -204 || code == -203;
+        // Same ten codes as check237, listed in the same order.
+        switch (code) {
+            case 2:
+            case 3:
+            case 7:
+            case 502:
+            case 702:
+            case -201:
+            case -202:
+            case -203:
+            case -204:
+            case -208:
+                return true;
+            default:
+                return false;
+        }
     }
     
       public static boolean tokenBeOverdue(int code) {
         // Shares 2, 3 and 7 with the other checks and adds 15016, which none of them contains.
-        return code == 2 || code == 3 || code == 7|| code == 15016;
+        switch (code) {
+            case 2:
+            case 3:
+            case 7:
+            case 15016:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public static boolean tokenLoseEfficacy(int code){
         // Six codes, a subset of check237: 2, 3, 7, 502, 702 and -202.
-        return code == 2|| code == 3|| code == 7|| code == 502|| code == 702|| code == -202;
+        switch (code) {
+            case 2:
+            case 3:
+            case 7:
+            case 502:
+            case 702:
+            case -202:
+                return true;
+            default:
+                return false;
+        }
     }
     public static boolean isNULL(String s) {
         // Trims before testing, so null, "", "   " and " NULL " all count as null, while "nul"
